The product list can only be redrawn as a whole. When one product comes back from the editor with a new name or image, or one specification gets a new stock figure or price, a screen has to alter the held list itself and repaint every row, nested specification lists included.

Let a screen hand over fresh beans through `updateProduct`, `updateSpecification` or `updateSpecifications`, and have only the rows showing them redrawn. Each call should report whether anything matched. Unknown or empty ids must change nothing, and existing calls must behave as they do now.

The adapter's way of taking new data is coarse. `addData` appends to `mDatas` and then calls `notifyDataSetChanged`, which tells the RecyclerView that every row may be stale. For a new page of products that is acceptable. For one changed stock figure it is far too much, because binding a row here is not cheap: `convert` constructs a new `ProductLitsItemDetaliAdapter` and a new `LinearLayoutManager` and sets them on the inner list each time.

The screens work with whole lists today. Both the product list activity and the product list fragment call `setData`, `addData` and `getData`, and both set a specification listener. So they receive events about one specification, yet the adapter gives them no matching way to hand one specification back. They can reach into the list that `getData` returns, since it is the held list itself, but then each of them has to do the searching and the notifying on its own.

I want that knowledge in the adapter, because the adapter decides which id identifies a row. The edit card already makes that choice for products: it opens the editor with the `productBasicInfoId` of the first specification. If a screen comes back from the editor with a fresh product, the same id is the natural key for finding its row. Using any other key would let the editor and the list disagree about which product was edited.

That rule now has two users, so I put it in one small helper, `getFirstSpecification`, which returns null for a missing product or a null or empty specification list. The click handler uses it in place of its own check and its own `get(0)`. A product without specifications still ignores the tap, and one with specifications still passes the first one's id, even if that id is empty. The only difference is a null first element, which now ignores the tap where it would fail today.

For specifications the key is `productBasicSpecificationId`. I make the plural method the real one and let `updateSpecification` wrap its bean in a single-element list. The reason is redraw count: if three specifications of one product change together, three separate calls would notify the same row three times, while one pass over the products notifies it once. The singular form stays because the listener callbacks deal in single beans.

The alternative I consider is going one level deeper and notifying only the inner row in the nested adapter. That needs a record of which nested adapter currently belongs to which product, kept correct through recycling. It also relies on the nested adapter keeping the very list it was given, which would have to be checked. Rebinding the product row avoids both, since `convert` builds the inner adapter again from `bean.getSpecifications()`, and by then that list holds the fresh bean.

The field `productLitsItemDetaliAdapter` looks like a shortcut to that deeper approach, and it is a trap. Its own comment says it refers to the row bound last. Once single rows can be rebound at any moment, "last" becomes even more arbitrary, and someone adding to this feature could easily notify the wrong inner list through it. A local variable in `convert` does everything the field does there, because the variable is assigned once and then only configured and handed to the inner RecyclerView.

Take three products whose first specifications carry the basic info ids "P1", "P2" and "P3", where the second product holds specifications "S3" and "S4". Suppose "S4" gets a new stock figure. Today a screen has to change the bean in the held list and then signal that all three rows are stale, so every one that is on screen is bound again. With the new method it calls `updateSpecification` with the fresh "S4": the bean goes into index 1 of that product's specifications, `notifyItemChanged(1)` fires, and the result is true.

Now take the same list and a fresh product whose first specification has "P3". `updateProduct` puts it at index 2 of the held list and notifies position 2 only. If the id is "P9", no element matches, nothing is notified and the result is false, so a screen can fall back to a full reload. An empty id is rejected before the search; otherwise two records that both lack an id would count as the same product.

I do not stop at the first match. Lists are extended by appending, with no check for repeats, so the same product could end up in the list twice if two pages overlap. Updating only the first occurrence would leave two rows contradicting each other. Carrying on through the list costs little at this size and keeps every row that shows the id in agreement. The result stays a plain boolean, since a screen only needs to know whether there was a match.

Handing back the same instance has to work too. A screen may well change the bean it got from a callback and pass that object straight in. The replacement then stores the object where it already is, and the row is still redrawn, which is the point of the call. Even passing a product's own specification list is safe, because setting an element of an ordinary ArrayList does not disturb an iteration over it.

These are replacements and not merges. A fresh specification that lacks its `productBasicInfoId` would, in first place, leave the edit card with nothing useful to pass and make the product unfindable for a later `updateProduct`. I say in the comment that a complete bean is expected. Guessing which fields are blank on purpose would be worse, because a cleared value and a missing one look alike.

The notified position is the index in the product list. That is right as long as the base adapter shows one row per product with nothing in front of them, which is probably so but should be confirmed there. As with any RecyclerView notification, the calls belong on the main thread and outside a layout pass, which a click callback or a finished request normally satisfies. The existing methods keep their full redraw, since their callers may have altered the list beforehand and rely on it.

A test should register an adapter data observer and pin down the notifications as well as the data. The cases worth having are one matching specification, two specifications of one product giving a single row change, a product appearing twice giving two, and unknown, empty and null input giving none with a false result. It should also check that the order of specifications is kept, because the first one determines the product's id, and that `addData` still announces a full change.

@@ -4,7 +4,8 @@
  * product's specifications. Each bind builds a fresh ProductLitsItemDetaliAdapter for that row and
  * wires its callbacks to the one SpecificationItemClickListener held here. Any callback that fires
  * while no listener is set is dropped. The main stock name is read once at construction and passed
- * to every nested adapter.
+ * to every nested adapter. Besides taking whole lists, the adapter accepts fresh copies of single
+ * products and specifications and then redraws only the rows that show them.
  */
 package com.brilalio.erp.adapter;
 
@@ -31,6 +32,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter<ProductBean> {
 
@@ -44,11 +47,6 @@
      * adapter is created.
      */
     private String mainStockName = "";
-    /**
-     * Reassigned on every convert call, so it refers to the nested adapter of the row bound last,
-     * not to any particular product.
-     */
-    private ProductLitsItemDetaliAdapter productLitsItemDetaliAdapter;
 
 
     public ProductListAdapter(Context mContext, int mLayoutId) {
@@ -76,6 +74,89 @@
             this.mDatas.addAll(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a fresh copy of a product in place of the held one and redraws only its row. Products
+     * are matched by the productBasicInfoId of their first specification, the same id the edit
+     * card passes to the editor. Returns false, with nothing changed, when that id is empty or no
+     * held product has it.
+     */
+    public boolean updateProduct(ProductBean updated) {
+        SpecificationBean updatedFirst = getFirstSpecification(updated);
+        if (updatedFirst == null || BaseUtil.isEmpty(updatedFirst.getProductBasicInfoId())) {
+            return false;
+        }
+        ArrayList<ProductBean> products = getData();
+        boolean found = false;
+        // No stop at the first match: a product that was appended twice is updated in both rows.
+        for (int i = 0; i < products.size(); i++) {
+            SpecificationBean first = getFirstSpecification(products.get(i));
+            if (first != null && updatedFirst.getProductBasicInfoId().equals(first.getProductBasicInfoId())) {
+                products.set(i, updated);
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as updateSpecifications for a single specification.
+     */
+    public boolean updateSpecification(SpecificationBean updated) {
+        return updateSpecifications(Collections.singletonList(updated));
+    }
+
+    /**
+     * Replaces every held specification that has the productBasicSpecificationId of a given one and
+     * redraws each affected product row once. The given beans replace the held ones completely, so
+     * they must be fully filled. Returns false when nothing matched.
+     */
+    public boolean updateSpecifications(List<SpecificationBean> updated) {
+        if (updated == null) {
+            return false;
+        }
+        ArrayList<ProductBean> products = getData();
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (replaceSpecifications(products.get(i), updated)) {
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the order of the product's specifications, because the first one identifies the product.
+     */
+    private boolean replaceSpecifications(ProductBean product, List<SpecificationBean> updated) {
+        if (product == null || product.getSpecifications() == null) {
+            return false;
+        }
+        List<SpecificationBean> held = product.getSpecifications();
+        boolean replaced = false;
+        for (SpecificationBean fresh : updated) {
+            if (fresh == null || BaseUtil.isEmpty(fresh.getProductBasicSpecificationId())) {
+                continue;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                SpecificationBean current = held.get(i);
+                if (current != null && fresh.getProductBasicSpecificationId().equals(current.getProductBasicSpecificationId())) {
+                    held.set(i, fresh);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private SpecificationBean getFirstSpecification(ProductBean product) {
+        if (product == null || product.getSpecifications() == null || product.getSpecifications().isEmpty()) {
+            return null;
+        }
+        return product.getSpecifications().get(0);
     }
 
     /**
@@ -112,11 +193,12 @@
             // A product without specifications has no productBasicInfoId to pass, so the tap does
             // nothing. Otherwise the id comes from the first specification: specs [A, B] open the
             // editor with A's productBasicInfoId.
-            if (bean.getSpecifications() == null || bean.getSpecifications().isEmpty()) {
+            SpecificationBean first = getFirstSpecification(bean);
+            if (first == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("productBasicInfoId", bean.getSpecifications().get(0).getProductBasicInfoId());
+            bundle.putString("productBasicInfoId", first.getProductBasicInfoId());
             IntentDispose.startActivity(mContext, Activity_EditProductInfo.class, bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -130,7 +212,7 @@
             return;
         }
         //设置适配器
-        productLitsItemDetaliAdapter = new ProductLitsItemDetaliAdapter(bean.getSpecifications(), bean, mainStockName);
+        ProductLitsItemDetaliAdapter productLitsItemDetaliAdapter = new ProductLitsItemDetaliAdapter(bean.getSpecifications(), bean, mainStockName);
         productSpecification.setNestedScrollingEnabled(false);//禁止滑动
         productSpecification.setLayoutManager(new LinearLayoutManager(mContext));
         productSpecification.setAdapter(productLitsItemDetaliAdapter);
